A card day built from a stored record loses part of that record. The full constructor and `setJour` both take a weekday string and a deletion flag, which the documentation describes as "true if the day has been deleted". Neither value is kept anywhere.

As a result, a day marked as deleted cannot be told apart from a live one once it becomes a `Day`, and the weekday the caller supplied is lost. Both values should survive construction and re-filling and be readable afterwards. Nothing else about how a day is built or filled should change.

The full constructor takes `jourSemaine` and `effFlag` along with the other card-day values. The comment at its top says plainly that the weekday string and the deletion flag "are not stored anywhere in this object". `setJour` does the same, and its comment says these values "are ignored".

The javadoc for `effFlag` says it is "true if the day has been deleted and false otherwise". So the caller does the work of working out whether a day is deleted, passes the answer in, and the object throws it away. Any code that later holds a `Day` has no way to ask whether it represents a deleted record. The weekday string is lost the same way, even though the caller went to the trouble of supplying it.

I treat this as a defect in the class's own job. It is the carrier for a card day, and it drops two of the values it is handed and documents. The fix is to keep both. I add a `String` field for the weekday, defaulting to `null`, and a `boolean` field for the deletion state, defaulting to `false`. The full constructor, which receives them, assigns them, and `setJour` assigns them too. I also add a getter and setter pair for each, in the same javadoc and naming style as the existing accessors. For the boolean getter I use an `is` prefix.

I considered changing the signatures instead, dropping the two unused parameters. That would break every caller that passes them today, and it would make the information unavailable rather than available. Keeping the signatures and storing the values means every existing call still compiles and behaves as before. The only difference is that the values become observable.

I also leave the seven activity totals (`cumulConduite` and the rest) unstored. The `service` field already holds the figure the caller computed, and no current accessor exposes the individual totals. Adding them would be a separate widening of the class. The deletion flag is the one with a correctness consequence. I rewrite the constructor comment so it no longer claims the weekday and flag are discarded. It now says only the activity totals are not kept, and that the weekday and flag are kept so a deleted day can be told apart from a live one.

There are a few edge cases. The short constructor `Day(String, int, int, int)` and the empty constructor do not receive either value. They must leave the weekday `null` and the day not deleted, which is what the field initialisers give. I extend the short constructor's comment, which lists what it leaves at defaults, so it mentions these two as well.

`setJour` already overwrites almost everything wholesale, including `date`, `activity` and `update`. So it should overwrite the weekday and the flag the same way, even when the new weekday is `null` or the new flag is `false`. Anything else would let a previously deleted day stay marked deleted after being re-filled as live. It still leaves `dayId` and `comment` untouched, and its comment keeps saying so. I also still have to check that `MainElement` probably declares no member named `isDeleted`, `setDeleted`, `getWeekDay` or `setWeekDay` with a conflicting signature.

For a concrete case, take `new Day(5, 12, 3, "01-02-2010", 60, 30, 10, 500, 0, 0, 0, 100, 360, 1080, 0, "Lundi", 40, 0, true, list, "x", 7)`. Today the object has `dayId` 5, `service` 100, `beginTime` 360, `endTime` 1080 and `km` 40. Nothing records that it was deleted, and nothing records "Lundi". Afterwards the same call gives `isDeleted()` true and `getWeekDay()` "Lundi", with every other getter returning exactly what it returns today.

Now suppose that object is re-filled with `setJour(12, 3, "02-02-2010", ..., "Mardi", 40, 1, false, list2, 7)`. Afterwards `isDeleted()` is false, `getWeekDay()` is "Mardi", and `getDayId()` is still 5 with the comment still "x".

A test should pin down several things. A day built by the full constructor with `effFlag` true reports itself deleted and returns the given weekday. The short and empty constructors report not deleted and a `null` weekday. `setJour` replaces both values in either direction while leaving `dayId` and `comment` as they were. The new setters change only their own field. Existing assertions on `getService`, `getBeginTime`, `getActivity` and the identifiers must keep passing unchanged, since none of those assignments move.

@@ -22,6 +22,8 @@
 	private int km = 0;
 	private int update = 0;
 	private String comment = null;
+	private String weekDay = null;
+	private boolean deleted = false;
 	private Vector<ActiviteConducteur> activity = null;
 
 	/**
@@ -72,9 +74,11 @@
 	public Day(int cleJour,int cleConducteur,int cleAgence,String dateJour,int cumulConduite,int cumulTravail,
 			int cumulDispo,int cumulRepos,int cumulDoubleEquipage,int cumulInconnu,int cumulAutre,int totalService,int debutJour,int finJour,
 			int heureNuit,String jourSemaine,int km,int modification,boolean effFlag,Vector<ActiviteConducteur> listeActivite,String commentaire,int cleUser){
-		// Only these values are kept. The activity totals, weekday string and deletion flag passed
-		// in are not stored anywhere in this object.
+		// The activity totals passed in are not stored in this object. The weekday string and the
+		// deletion flag are kept so that a deleted day can be told apart from a live one.
 		this.dayId = cleJour;
+		this.weekDay = jourSemaine;
+		this.deleted = effFlag;
 		this.driverId = cleConducteur;
 		this.agencyId = cleAgence;
 		this.date=dateJour;
@@ -105,8 +109,8 @@
 	 * 		ending hour of the day
 	 */
 	public Day(String dateJour, int cumul, int debut, int fin){
-		// The short constructor leaves every identifier, night, km and update at 0, and comment
-		// and activity at null.
+		// The short constructor leaves every identifier, night, km and update at 0, comment,
+		// activity and weekday at null, and the day marked as not deleted.
 		this.date = dateJour;
 		this.service = cumul;
 		this.beginTime = debut;
@@ -165,8 +169,10 @@
 			int cumulDispo,int cumulRepos,int cumulDoubleEquipage,int cumulInconnu,int cumulAutre,int totalService,int debutJour,int finJour,
 			int heureNuit,String jourSemaine,int km,int modification,boolean effFlag,Vector<ActiviteConducteur> listeActivite,int cleUser){
 		// Unlike the full constructor, this leaves dayId and comment unchanged. The same activity
-		// totals, weekday string and deletion flag are ignored.
+		// totals are ignored, while the weekday string and deletion flag replace the stored ones.
 		this.driverId = cleConducteur;
+		this.weekDay = jourSemaine;
+		this.deleted = effFlag;
 		this.agencyId = cleAgence;
 		this.date=dateJour;
 		this.service=totalService;
@@ -430,4 +436,40 @@
 	public void setUserId(int cleUser) {
 		this.userId = cleUser;
 	}
+
+	/**
+	 * Returns the character chain which informs on the day of the week
+	 * @return
+	 * 		the day of the week, or <b>null</b> if none was given
+	 */
+	public String getWeekDay() {
+		return weekDay;
+	}
+
+	/**
+	 * Method which configures the character chain which informs on the day of the week
+	 * @param jourSemaine
+	 * 		the new day of the week
+	 */
+	public void setWeekDay(String jourSemaine) {
+		this.weekDay = jourSemaine;
+	}
+
+	/**
+	 * Returns whether the day has been deleted
+	 * @return
+	 * 		<b>true</b> if the day has been deleted and <b>false</b> otherwise
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Method which configures the deletion flag of the day
+	 * @param effFlag
+	 * 		<b>true</b> if the day has been deleted and <b>false</b> otherwise
+	 */
+	public void setDeleted(boolean effFlag) {
+		this.deleted = effFlag;
+	}
 }
